On the set-password screen, typing, validating and submitting do not agree with each other.

- The submit button is enabled by checking the untrimmed text, but a click checks the trimmed text.
- The 18-character cap shortens the text and then puts the cursor back at its old position, which can now lie past the end of the text.
- A long paste is only cut one character per round.
- A successful registration shows its success toast twice.

The screen should enable submit exactly when a click would be accepted. It should cut extra input cleanly without touching the cursor. Each flow should show one correct success message.

The screen's text watcher and click handler each decide on their own what a valid password is, and they decide differently. `onTextChanged` stores the trimmed length in `num`, but it passes the raw `s.toString()` to `StringUtils.isPassword` to choose between the red, enabled button and the grey, disabled one. The click handler calls `trim()` first and then validates. The comment above the click check admits the mismatch.

The practical effect depends on the rule inside `StringUtils.isPassword`. That rule probably rejects spaces, as a password pattern usually does. If so, a user who types a valid password followed by one trailing space sees a grey, disabled button. A click would have accepted the text, because the click trims before checking and sends only the trimmed value.

The length cap is where the real fragility lies. `afterTextChanged` reads `getSelectionStart` and `getSelectionEnd` into fields. When `num` is above 18, it deletes the range from one before the start up to the end. It then calls `password.setText(s)` and `password.setSelection(tempSelection)`, where `tempSelection` is the start recorded before the deletion.

Take the ordinary case: the user types a 19th character at the end of `abcdefgh1234567890`. The start and end are both 19. The range 18 to 19 goes, leaving 18 characters. The cursor is then asked to move to position 19 in an 18-character text. `setSelection` with a position past the length is rejected by the platform with an exception. So the very case the cap exists for is the one that lands outside the text.

Pasting is clumsy too. A 25-character paste into the empty field gives `num` 25. One character is removed, and `setText` then re-enters the watcher with the shorter text. The rest comes off one character per nested round, each round again resetting the text and the cursor.

I want the watcher's decision to match the click, so `onTextChanged` will validate `s.toString().trim()`. The button is then enabled exactly when the click handler's own check would pass. The click handler keeps its trim and its two toasts. Only its comment changes, since the two checks now agree instead of differing.

I am not moving validation out of the click. The button can still be reached in a state where the text changed without a fresh watcher pass. The click is also the last point before the network call, so a second check on exactly what is sent is cheap and keeps the two toasts meaningful.

For the cap, I drop the three fields `editStart`, `editEnd` and `num` and introduce a constant for 18. `afterTextChanged` computes the excess directly from `s.toString().trim().length()`, so it no longer depends on state left behind by `onTextChanged`. When the excess is positive, it deletes that many characters just before the selection end in one `s.delete` call.

Editing the `Editable` passed to `afterTextChanged` is allowed. The deletion fires the watcher again, and that second pass finds no excess and returns. The `Editable` probably carries the selection along with the deletion as it does for any other edit. That makes `setText` and `setSelection` unnecessary, and with them the out-of-range cursor disappears.

The fallback matters. If the selection end is zero or negative, the cut comes from the end of the text instead. Since the excess is positive, the text has at least 19 characters. The deleted range therefore always holds at least one character, so the recursion cannot stall or loop forever.

One subtlety remains: spaces do not count toward the limit, but they can be among the deleted characters. In that case one cut may leave the trimmed length still above 18. The re-entered watcher then cuts again, and every pass removes at least one character, so it ends.

With the new lines, typing the 19th character at the end gives an excess of 1 and a selection end of 19. The range 18 to 19 is removed, and the cursor simply sits at 18. The 25-character paste gives an excess of 7 and removes 18 to 25 at once.

For a single typed character, the behaviour matches the old intent of dropping the character before the cursor. A selection no longer matters, because typing over a selection replaces it before the watcher runs. I would still check on a device that `getSelectionEnd` inside `afterTextChanged` already reflects the new cursor, as the old code assumed.

The submission side has the same kind of drift. `setPassword` and `setForePassword` each carry a full copy of the Retrofit callback. The copies are identical apart from the success branch. The registration copy has a forget branch that can never run, because `setPassword` is only called for `register_tag`. It then shows the registration toast a second time, unconditionally, after the branch.

I replace both copies with one shared callback and a success method that branches on `tag`. The register path deletes the cached `headlogo` file and shows one success toast. The forget path shows its toast and resets `RunApp.xzkId`, in the same order as before. Both then jump to `LoginActivity` and finish.

The null-body toast, the `msg` toast for other codes, the `JSONException` handling with its extra `CloseWaiting`, and the network-failure toast stay exactly as they are. The request bodies and endpoints do not change, so the server sees nothing new. The header comment of the class is updated to say the watcher checks the trimmed text and cuts input back to 18 trimmed characters.

A Robolectric test should pin down the following:
- Typing a valid password with a trailing space enables the button.
- Entering 19 visible characters leaves 18, with no exception and the cursor at the end.
- Setting 25 characters leaves exactly 18.
- A successful register reply produces a single success toast.
- A successful recovery reply clears `RunApp.xzkId` and opens `LoginActivity`.

@@ -2,9 +2,10 @@
  * Collects a new password after either registration or password recovery, chosen by the "tag"
  * extra ("register_tag" or "forget_tag"), which also sets the title and the leave-confirmation
  * text. The text watcher enables the submit button only while StringUtils.isPassword accepts the
- * current text, and it cuts input whose trimmed length passes 18. A click on submit checks the
+ * trimmed text, and it cuts input back to 18 trimmed characters. A click on submit checks the
  * trimmed text again and sends it through setPassword or setForePassword. Each of these posts a
- * JSON body via RetrofitUtils and returns to LoginActivity when the server answers code 200. The
+ * JSON body via RetrofitUtils, and a shared callback returns to LoginActivity when the server
+ * answers code 200. The
  * on-screen back arrow and the hardware back key both ask for confirmation before leaving for
  * LoginActivity.
  */
@@ -69,16 +70,9 @@
     private String dialogStr;
 
     /**
-     * Cursor positions read in afterTextChanged to find the character to drop once the length
-     * limit is passed.
-     */
-    private int editStart = 0;
-    private int editEnd = 0;
-    /**
-     * Trimmed text length set in onTextChanged and read by afterTextChanged, which runs after it
-     * for the same edit.
-     */
-    private int num = 0;
+     * Upper bound on the trimmed password length; afterTextChanged cuts anything beyond it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     @Override
     protected View fillView() {
@@ -164,8 +158,8 @@
                 }
                 break;
             case R.id.btn:
-                // The text is trimmed here, although the watcher checked the untrimmed text, so
-                // the format check runs again on exactly what will be sent.
+                // Trimmed the same way the watcher trims it; the format check runs again here so
+                // it covers exactly what will be sent.
                 passwordStr = password.getText().toString().trim();
                 if (TextUtils.isEmpty(passwordStr)) {
                     showToast("请输入密码");
@@ -202,7 +196,33 @@
 
         RunApi runApi = RetrofitUtils.connToServer(SetPasswordActivity.this); // 使用connToServer
         Call<JSONObject> regist = runApi.regist(object);
-        regist.enqueue(new Callback<JSONObject>() {
+        regist.enqueue(submitCallback());
+    }
+
+    /**
+     * Recovery path: only the new password goes into the body, sent to modifyUserInfo; on success
+     * RunApp.xzkId is reset before returning to login.
+     */
+    private void setForePassword() {
+        Utils.ShowWaiting(this);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("password", passwordStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RunApi runApi = RetrofitUtils.connToServer(SetPasswordActivity.this);
+        Call<JSONObject> call = runApi.modifyUserInfo(object);
+        call.enqueue(submitCallback());
+    }
+
+    /**
+     * Reply handling shared by regist and modifyUserInfo: code 200 goes to onSubmitSucceeded, any
+     * other code shows the server's msg.
+     */
+    private Callback<JSONObject> submitCallback() {
+        return new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 Utils.CloseWaiting();
@@ -212,21 +232,7 @@
                 } else {
                     try {
                         if (response.body().getInt("code") == 200) {
-                            if (tag.equals("register_tag")) {
-                                // Removes the cached avatar under Constants.ALBUM_PATH +
-                                // "headlogo", the file that UserCenterActivity decodes first, so
-                                // that screen loads the picture from the server again.
-                                File headPicFile = new File(Constants.ALBUM_PATH + "headlogo");
-                                if (headPicFile.exists()) {
-                                    headPicFile.delete();
-                                }
-                                showToast("注册成功");
-                            } else if (tag.equals("forget_tag")) {
-                                showToast("找回密码成功");
-                            }
-                            showToast("注册成功");
-                            jumpToClazz(LoginActivity.class);
-                            finish();
+                            onSubmitSucceeded();
                         } else {
                             showToast(response.body().getString("msg"));
                         }
@@ -242,53 +248,29 @@
                 Utils.CloseWaiting();
                 showToast(getString(R.string.networking_fail));
             }
-        });
-    }
-
-    /**
-     * Recovery path: only the new password goes into the body, sent to modifyUserInfo; on success
-     * RunApp.xzkId is reset before returning to login.
-     */
-    private void setForePassword() {
-        Utils.ShowWaiting(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("password", passwordStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RunApi runApi = RetrofitUtils.connToServer(SetPasswordActivity.this);
-        Call<JSONObject> call = runApi.modifyUserInfo(object);
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Utils.CloseWaiting();
-                if (response.body() == null) {
-                    showToast("暂无数据");
-                } else {
-                    try {
-                        if (response.body().getInt("code") == 200) {
-                            showToast("找回密码成功");
-                            RunApp.xzkId = "";
-                            jumpToClazz(LoginActivity.class);
-                            finish();
-                        } else {
-                            showToast(response.body().getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        Utils.CloseWaiting();
-                        e.printStackTrace();
-                    }
-                }
+        };
+    }
+
+    /**
+     * Shows one success message for the current flow, does that flow's cleanup and returns to
+     * LoginActivity.
+     */
+    private void onSubmitSucceeded() {
+        if (tag.equals("register_tag")) {
+            // Removes the cached avatar under Constants.ALBUM_PATH + "headlogo", the file that
+            // UserCenterActivity decodes first, so that screen loads the picture from the server
+            // again.
+            File headPicFile = new File(Constants.ALBUM_PATH + "headlogo");
+            if (headPicFile.exists()) {
+                headPicFile.delete();
             }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                Utils.CloseWaiting();
-                showToast(getString(R.string.networking_fail));
-            }
-        });
+            showToast("注册成功");
+        } else if (tag.equals("forget_tag")) {
+            showToast("找回密码成功");
+            RunApp.xzkId = "";
+        }
+        jumpToClazz(LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -298,12 +280,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counted on the trimmed text, so leading and trailing spaces do not count toward the 18
-        // limit.
-        num = s.toString().trim().length();
-        String string = s.toString();
-        // Checks the raw text, unlike the click handler, which checks the trimmed text.
-        if (StringUtils.isPassword(string)) {
+        // Checks the trimmed text, the same text the click handler validates and sends, so the
+        // button is enabled exactly when a click would be accepted.
+        if (StringUtils.isPassword(s.toString().trim())) {
             btn.setEnabled(true);
             btn.setBackgroundColor(getResources().getColor(R.color.red_btn));
         } else {
@@ -317,18 +296,20 @@
         /**
          * 判断字符串不能大于18个
          */
-        editStart = password.getSelectionStart();
-        editEnd = password.getSelectionEnd();
-        // When the trimmed length is above 18, for example after a 19th non-space character, the
-        // character before the cursor and any selected range are deleted. The text is then written
-        // back and the cursor restored to its recorded start; setText fires this watcher again
-        // with the shorter text.
-        if (num > 18) {
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            password.setText(s);
-            password.setSelection(tempSelection);
-        }
+        // Leading and trailing spaces do not count toward the limit. Whatever lies over it is cut
+        // from just before the cursor in one delete, so a long paste comes back to the limit at
+        // once. Deleting from s fires this watcher again until nothing is over the limit, and the
+        // Editable keeps the cursor in place, so no setText or setSelection is needed.
+        int excess = s.toString().trim().length() - MAX_PASSWORD_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int end = password.getSelectionEnd();
+        if (end <= 0) {
+            // Nothing lies before the cursor, so the excess is cut from the end of the text.
+            end = s.length();
+        }
+        s.delete(Math.max(0, end - excess), end);
     }
 
     @Override
